Adding or deleting an option while composing a vote redraws the whole option list. Every text field is filled in again, so the cursor in the field being edited jumps back to the start, focus can be lost, and images are loaded again for rows that did not change.

Adding or deleting an option should disturb only the row that appears or goes away. The other rows keep their text, cursor and image, while their numbering, delete buttons and the remaining count stay correct. Rows may animate in and out, and a repeated tap on a disappearing row must do nothing.

Both ways of changing the list end in notifyDataSetChanged. addItem takes the placeholder off, appends a VoteItem, puts the placeholder back if there is room, and then declares the whole list changed. removeItem does the same after taking a row out. RecyclerView learns nothing about what happened, so it has to treat every row as new and bind all of them again.

Binding a row is not free of side effects here. onBindViewHolder calls setText on etVoteItem, and setText on an EditText puts the cursor back at the start. In image mode it also calls ImageUtil.displayPublishImage for every row. Since full invalidation may also hand a row to a different holder, the focused field is probably no longer the one the user was typing in. None of this is needed when one option is appended below.

The adapter knows exactly what it changed, so it should say so. An add is one insertion at the placeholder's position, followed by a removal of the placeholder when the limit is reached. A delete is one removal, followed by an insertion when the placeholder returns. notifyItemInserted and notifyItemRemoved describe these directly, and mData has to be changed in the same order as the notifications.

That alone would leave stale details on the surviving rows. The hint contains position + 1, so rows below a deleted one need a new number. The delete button depends on unDeleteAble, which can flip for all rows at once. The text on the add row counts how many options are still allowed. These depend on position or list size, not on the option's own content, which makes them a natural group to refresh separately.

I therefore split binding in two. One part sets the hint, the delete button and the add row's text; the full bind calls that part and then sets the option text and image. After each structural change I notify the whole range with a payload, and the three-argument onBindViewHolder runs only the light part when the payload list is not empty. An empty list means RecyclerView wants a full bind, so newly inserted rows and recycled holders still get everything.

The payload matters for a second reason. A plain notifyItemRangeChanged would rebind the text as before, and the default animator may swap in another holder for a changed row. With a non-empty payload the default animator keeps the same holder, so the EditText the user is typing in stays the same view. Calling setHint on it does not touch its content or its cursor.

The alternative closest to the present code is to keep notifyDataSetChanged and restore focus and selection afterwards. That means remembering a position, waiting for layout, finding the holder again and hoping the keyboard survives the gap. DiffUtil is another option, but it would compare two lists to rediscover a change that is already known here, and it would still need the payload for numbering. Neither is simpler than reporting the operation.

Precise notifications break an assumption in the present listeners. The delete and image handlers capture position when the row is bound. Take five options A to E and delete B at index 1. C moves from index 2 to 1, and a handler still holding 2 would remove D on the next tap. So the handlers ask the holder for getAdapterPosition at the moment of the tap. Since they no longer depend on a particular bind, they can be set once, when the holder is created.

The text watcher has the same problem in another form, because it reads the row from the EditText's tag. A removed row stays on screen briefly while it fades out, and its field may still report text, for instance when the keyboard finishes a word. With the old tag of 1 that text would land on C. getAdapterPosition gives NO_POSITION for a removed row, so the text is ignored. I keep the existing size check as well. VoteTextWatcher also receives the EditText, so it still has to be checked that it does not read the tag itself.

The fade-out affects taps too. A quick second tap on the delete button of a disappearing row must not delete its neighbour, and the position check covers that. The add row needs the same guard: going from four options to five removes it, and another tap during the animation would otherwise call addItem on a list that has no placeholder. Because addItem now runs only for a live add row, it can rely on the placeholder being the last element.

With three options, mData holds four elements. Today a tap on add produces four options plus the placeholder and then resets the text of all five rows. In the new version the insertion index is 3, the size becomes 5, which is not greater than MAX_COUNT, and the placeholder simply moves to index 4. Only the new row is fully bound. The other rows get the light refresh, the delete buttons appear, and the add row's number goes from 2 to 1.

At the limit, four options plus the placeholder are five elements. The new option goes in at index 4, the size is 6, and the placeholder at index 5 is removed, giving the same five options as today. In the other direction, deleting B from A to E leaves four elements, so the placeholder is appended at index 4 and reported as inserted. C's hint changes from 3 to 2 while its text is left alone. In both cases updateLiveData still runs last.

Nothing changes for the fragment: it keeps passing mVoteItemLD to setItems, switching the type through setVoteTypeText and delivering the picked path to updateImage, and none of those signatures move. What it should be checked for is its RecyclerView setup. If the list is told that it has a fixed size while its height wraps its content, a single insertion may not make it grow the way a full invalidation does. That probably does not apply, but it is worth a look on a device.

Tests should pin the reported changes and the resulting lists together: the insertion alone from three options, insertion plus removal from four, and removal plus insertion from five, each followed by a payload change over the whole list. A test with real holders should type into one row, add an option, and find the same EditText with the same selection. Another should delete B and then use C's existing delete button, expecting D and E to remain. A last one should tap a removed row's buttons and expect no change.

@@ -39,6 +39,10 @@
     private static final int MAX_COUNT = 5;
     public static final int DEFAULT_MIN_COUNT = 3;
     public static final int EMPTY_ADD_ITEM_ID = -99;
+    /**
+     * Asks a row to refresh only what depends on its position and on the number of options.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private LayoutInflater mInflater;
     private Context mContext;
     private List<VoteItem> mData;
@@ -106,6 +110,13 @@
         if (viewType == TYPE_ADD) {
             View view = mInflater.inflate(R.layout.ndvote_group_publish_vote_item_add, parent, false);
             AddViewHolder viewHolder = new AddViewHolder(view);
+            // A removed add row stays on screen while it fades out. It has no adapter position by
+            // then, so another tap on it cannot push the list past MAX_COUNT.
+            viewHolder.tvAdd.setOnClickListener(v -> {
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    addItem();
+                }
+            });
             holder = viewHolder;
         } else {
             View view = mInflater.inflate(R.layout.ndvote_group_publish_vote_item, parent, false);
@@ -113,12 +124,11 @@
             final VoteItemViewHolder viewHolder = new VoteItemViewHolder(view);
             viewHolder.etVoteItem.addTextChangedListener(new VoteTextWatcher(viewHolder.etVoteItem,
                     0, editable -> {
-                        // The row position is read from the tag when the text changes, not
-                        // captured when the holder is created, because holders are recycled for
-                        // other rows. The size check skips tags that point past the current data.
-                        Object tag = viewHolder.etVoteItem.getTag();
-                        if (tag instanceof Integer) {
-                            int position = (int) tag;
+                        // The holder is asked for its row when the text changes, because rows
+                        // shift and holders are recycled. A removed row has no position, so its
+                        // late text is dropped. The size check skips rows past the current data.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
                             if (position < mData.size()) {
                                 if (!TextUtils.isEmpty(editable.toString())) {
                                     mData.get(position).setItemText(editable.toString());
@@ -131,37 +141,54 @@
                             }
                         }
                     }));
+            // The click handlers also look up the row at the time of the tap.
+            viewHolder.ivDelete.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            });
+            viewHolder.ivImage.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageClickListener(position);
+                }
+            });
             holder = viewHolder;
         }
         return holder;
     }
 
     private void addItem() {
-        // The placeholder is taken off, the new option appended, and the placeholder re-added only
-        // while under the limit. Example: 4 options and the add row become 5 options and no add
-        // row.
-        if (mData.contains(mAddItem)) {
-            mData.remove(mAddItem);
-        }
-        VoteItem item = new VoteItem();
-        mData.add(item);
-        if (mData.size() < MAX_COUNT) {
-            mData.add(mAddItem);
-        }
-        notifyDataSetChanged();
+        // Only the add row calls this, so the placeholder is the last element. The new option goes
+        // in before it, and the placeholder is dropped once the limit is reached. Example: 4
+        // options and the add row become 5 options and no add row.
+        int position = mData.size() - 1;
+        mData.add(position, new VoteItem());
+        notifyItemInserted(position);
+        if (mData.size() > MAX_COUNT) {
+            mData.remove(position + 1);
+            notifyItemRemoved(position + 1);
+        }
+        notifyRowStateChanged();
         updateLiveData();
     }
 
     private void removeItem(int position) {
         mData.remove(position);
-        // The position comes from the lambda set when the row was bound. The full rebind refreshes
-        // these lambdas, so each one matches its row again. Removing one of 5 options brings back
-        // the add row.
+        notifyItemRemoved(position);
+        // Removing one of 5 options brings back the add row.
         if (mData.size() < MAX_COUNT && !mData.contains(mAddItem)) {
             mData.add(mAddItem);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
+        }
+        notifyRowStateChanged();
         updateLiveData();
+    }
+
+    private void notifyRowStateChanged() {
+        // The payload keeps the holders in place, so the field being edited keeps its cursor.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_ROW_STATE);
     }
 
     private void updateLiveData() {
@@ -181,36 +208,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VoteItem item = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. PAYLOAD_ROW_STATE is the only payload in use.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on the position and the number of options, never the option's content.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
             // getItemCount includes the add row, so this gives how many options can still be
             // added. With 4 options: 5 + 1 - 5 = 1.
             viewHolder.tvAdd.setText(mContext.getResources().getString(R.string.ndvote_group_publish_add_item,
                     MAX_COUNT + 1 - getItemCount()));
-            viewHolder.tvAdd.setOnClickListener(v -> addItem());
         } else {
             VoteItemViewHolder viewHolder = (VoteItemViewHolder) holder;
-            // The tag tells the text watcher which row this EditText is showing right now.
-            viewHolder.etVoteItem.setTag(position);
             viewHolder.etVoteItem.setHint(mContext.getString(R.string.ndvote_group_publish_item_hint, position + 1));
-            viewHolder.etVoteItem.setText(item.getItemText());
             if (unDeleteAble()) {
                 viewHolder.ivDelete.setVisibility(View.GONE);
             } else {
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
             }
-
-            viewHolder.ivDelete.setOnClickListener(v -> removeItem(position));
-
-            // In text-only mode the image is hidden and gets no click handler.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRowState(holder, position);
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            final VoteItem item = mData.get(position);
+            VoteItemViewHolder viewHolder = (VoteItemViewHolder) holder;
+            // setText moves the cursor back to the start, so only a full bind does it.
+            viewHolder.etVoteItem.setText(item.getItemText());
+
+            // In text-only mode the image is hidden, so its click handler cannot be reached.
             if (mIsVoteTypeText) {
                 viewHolder.ivImage.setVisibility(View.GONE);
             } else {
                 viewHolder.ivImage.setVisibility(View.VISIBLE);
                 ImageUtil.displayPublishImage(item.getDentryId(), viewHolder.ivImage);
-                viewHolder.ivImage.setOnClickListener(v -> imageClickListener(position));
             }
 
         }
